Every place that uses CommonDiffDelegate repeats the same steps by hand: compute the diff over the two lists, send the result to the adapter, and then copy the new list over the old one. The order matters. If the old list is synced before the diff is computed, the diff comes out empty and the screen silently stops updating. I want the delegate to do this full refresh in one call, for an adapter or for any list update callback. Callers should also be able to choose whether moved items are detected. Existing callers should keep working as they do today.

The class is a DiffUtil.Callback that holds two caller-owned lists, oldList and newList. It answers the size questions from those lists and decides item identity through the abstract isSameItem. Content equality goes through Objects.equals. Two mutators exist: setNewList replaces newList's contents in place, and syncOldList copies newList into oldList. The class comment explains the contract: compute and dispatch the diff first, then call syncOldList, or the diff will be empty.

That contract is the weak spot. The class knows exactly which steps make up a refresh, but it leaves every caller to run them in the right order. Both users create the delegate with a copy of their data as the old list and the live data as the new list, and both call syncOldList themselves. Each of them therefore also has to call DiffUtil.calculateDiff and dispatchUpdatesTo in between. One caller also calls setNewList first. Nothing in the delegate ties these steps together, so putting syncOldList one line too early compiles fine and simply produces no updates.

I want the delegate to own the sequence. A method dispatchUpdatesTo(RecyclerView.Adapter) will compute the DiffResult with this as the callback, dispatch it to the adapter, and then call syncOldList. I also want an overload that takes a ListUpdateCallback, for callers that feed updates somewhere other than an adapter. Both return the DiffResult, so a caller that needs position conversion or wants to inspect the result still has it. Beside these I will add submitList(list, adapter), which runs setNewList followed by the dispatch, because one caller already has exactly that shape.

I also considered giving syncOldList itself the job of calculating and dispatching. That would change what an existing public method does and would break callers that already dispatch by hand, since the diff would then be sent twice. New methods leave syncOldList and setNewList untouched, and code written against the old contract keeps working.

The one real option is move detection. DiffUtil.calculateDiff(callback) uses move detection by default, and the two-argument form lets it be turned off, which saves time on long lists where moves do not matter. I will store the choice in a private final detectMoves field. The existing two-argument constructor delegates to a new three-argument one and passes true, so anyone using the current constructor gets the same behaviour as calling calculateDiff(this) directly. Both callers use anonymous subclasses of the two-argument constructor, so they still compile unchanged.

The imports have to grow by RecyclerView and ListUpdateCallback. Both come from the same androidx recyclerview package the file already imports DiffUtil from, so no new dependency is involved. The class comment also needs a sentence saying the new methods perform the whole sequence. Its current wording about calling syncOldList after the dispatch stays true.

There is an edge case in submitList. If a caller passes newList itself, setNewList would clear the list and then add all of its own, now empty, contents, leaving the new list empty. Because the delegate is built with the adapter's live list as newList, it is easy to hand that same list back. submitList therefore skips the copy when the argument is the same object as newList and goes straight to the dispatch. I leave setNewList itself as it is, since its behaviour is not part of this task.

A worked example with String items, where isSameItem compares with equals. Take oldList ["a", "b"] and newList ["b", "c"]. Today a caller that calls only syncOldList gets oldList ["b", "c"] and no notification at all, so the adapter never learns about the change. With dispatchUpdatesTo(adapter), the diff is computed on ["a", "b"] against ["b", "c"]. It reports "a" as removed and "c" as inserted, the adapter receives those notifications, and afterwards oldList is ["b", "c"]. Calling dispatchUpdatesTo a second time with no change in between compares ["b", "c"] with ["b", "c"] and dispatches nothing, which is correct.

Threading stays the caller's concern. The calculation runs on the calling thread, as it would if the caller called calculateDiff directly. Since the lists are modified in place, the call belongs on the main thread next to the adapter. I will not add executor handling, because that would be a separate feature.

Tests should pin down four things. First, the ListUpdateCallback overload reports one removal and one insertion for the example above, and oldList afterwards equals newList while remaining a different object. Second, an immediate second call reports nothing. Third, a delegate built with detectMoves false reports a reorder such as ["a", "b"] to ["b", "a"] as removals and insertions rather than a move, while the default reports a move. Fourth, submitList with newList itself as the argument keeps its contents instead of emptying them.

@@ -3,13 +3,16 @@
  * decided by the subclass through isSameItem, and content equality uses equals. After the diff has
  * been computed and dispatched, syncOldList copies the new contents into the old list, so the next
  * setNewList and diff compare against what is shown. Calling syncOldList earlier makes both lists
- * equal and yields an empty diff.
+ * equal and yields an empty diff. dispatchUpdatesTo and submitList perform the whole sequence
+ * (calculate, dispatch, sync) in the right order, so callers do not have to.
  */
 package com.torteren.tximprojectnew.components.base;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 import java.util.Objects;
@@ -21,9 +24,17 @@
 	 */
 	public final List<T> newList; // 新数据
 	public final List<T> oldList; // 老数据
+	/**
+	 * 计算差异时是否检测元素移动，默认为 true
+	 */
+	private final boolean detectMoves;
 	public CommonDiffDelegate(@NonNull List<T> oldList, @NonNull List<T> newList) {
+		this(oldList, newList, true);
+	}
+	public CommonDiffDelegate(@NonNull List<T> oldList, @NonNull List<T> newList, boolean detectMoves) {
 		this.oldList = oldList;
 		this.newList = newList;
+		this.detectMoves = detectMoves;
 	}
 	/**
 	 * 比较新旧数据是否为同一项目
@@ -95,4 +106,35 @@
 		newList.clear();
 		newList.addAll(list);
 	}
+	/**
+	 * 计算新旧数据的差异并通知 adapter，随后用新列表覆盖旧列表
+	 */
+	@NonNull
+	public DiffUtil.DiffResult dispatchUpdatesTo(@NonNull RecyclerView.Adapter<?> adapter) {
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(this, detectMoves);
+		result.dispatchUpdatesTo(adapter);
+		syncOldList();
+		return result;
+	}
+	/**
+	 * 计算新旧数据的差异并通知 callback，随后用新列表覆盖旧列表
+	 */
+	@NonNull
+	public DiffUtil.DiffResult dispatchUpdatesTo(@NonNull ListUpdateCallback callback) {
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(this, detectMoves);
+		result.dispatchUpdatesTo(callback);
+		syncOldList();
+		return result;
+	}
+	/**
+	 * 设置新数据，计算差异并通知 adapter
+	 */
+	@NonNull
+	public DiffUtil.DiffResult submitList(@NonNull List<T> list, @NonNull RecyclerView.Adapter<?> adapter) {
+		// Passing newList itself must not clear it, so the copy is skipped in that case.
+		if (list != newList) {
+			setNewList(list);
+		}
+		return dispatchUpdatesTo(adapter);
+	}
 }
